The id-selected behaviour in this router rests on bare integers: 1, 5, 6, 8, 9, 10, 12, 13, 14, 15, 18 and 21 are scattered across six switch statements. Nothing in one place says which ids mean something or which override each id belongs to. Several of those switches have a single real case plus a default, which makes them longer than the choice they make. The id handling should be readable at a glance and defined in one place, and every id, including ones no override knows, must produce exactly what it produces today.

The router keeps one field, `id`, fixed in the constructor, and six overrides switch on it: `a(Context)`, `getCardHeightCalculator`, `createExtractors()`, `invoke(Object)`, `invoke(double)` and `onApplyWindowInsets`. Each switch uses literal case labels. Those literals are the only record of what an id means. To learn what id 9 or id 21 does, a reader has to scan every switch, and nothing stops someone from adding a case with a number that another override already uses for a different purpose.

The second weakness is shape. Three of the switches, in `getCardHeightCalculator`, `invoke(Object)` and `onApplyWindowInsets`, have exactly one case and a default. In effect each is an if statement written as a switch with `case`, `default` and a closing brace. In `invoke(Object)` this also means two `return;` statements in a void method. `invoke(double)` has two cases, but both do the same thing, fetching the extended sRGB space from `ColorSpaces.INSTANCE` and invoking one of its transfer functions. Only the choice of `getOetf()` or `getEotf()` differs.

I want the id meanings in one block near the top of the class as private static final ints, one per id: `ID_MP3_EXTRACTORS`, `ID_VIEW_ISJ_C`, `ID_VIEW_ISJ_D`, `ID_FRAGMENTED_MP4_EXTRACTORS`, `ID_MP4_EXTRACTORS`, `ID_DYNAMIC_CARD_HEIGHT`, `ID_VIEW_MII_D`, `ID_VIEW_MII_C`, `ID_EXTENDED_SRGB_OETF`, `ID_EXTENDED_SRGB_EOTF`, `ID_RELEASE_TIMEOUT_ERROR` and `ID_WEB_VIEW_INSETS`. For `a(Context)` I name the constants after the helper each id calls and say nothing more, because the helper names themselves carry no meaning I can rely on. A short comment above the block says that each override only reacts to its own ids and that any other id, listed or not, takes that override's default branch. That matches the code: id 1 passed to `a(Context)` still falls to `mti.b`.

I keep the constants private. The constructor still takes a plain `int`, and other code that builds routers probably passes literals today. Making the constants public would widen the class's surface, which this cleanup does not need. A later change can expose them if callers want them. Private static final ints are compile-time constants, so they are legal switch labels and need no change to the switch semantics.

For `a(Context)` and `createExtractors()` I keep the switches, because they really are multi-way choices. Only the labels change. The comment in `a(Context)` about isj.c/isj.d versus mii.d/mii.c still describes the code exactly, so it stays. The comment in `createExtractors()` keeps its numbers too, and those still match the constants' values.

For the three single-case switches I use an if statement that tests `this.id` against the named constant. The special branch returns early and the default body follows. In `getCardHeightCalculator` I prefer an if over a ternary because `DynamicCardHeightCalculator` and `MaxCardHeightCalculator` are distinct classes. A plain return from each branch avoids relying on how Java infers the ternary's type. In `onApplyWindowInsets` the two branches call the web-view helper and the fragment-root helper with the same arguments, as they did before. In `invoke(Object)` the cast to `Player.Listener` still happens first, so a wrong listener type still throws `ClassCastException` before anything else runs. The early `return;` after `onPlayerError` keeps id 18 from also calling `onRenderedFirstFrame`, which matches the old switch, where each case returned.

For `invoke(double)` I first return `d` when the id is neither `ID_EXTENDED_SRGB_OETF` nor `ID_EXTENDED_SRGB_EOTF`. Then I fetch the space once into a local `Rgb`, using the `Rgb` import the file already has, and pick `getOetf().invoke(d)` or `getEotf().invoke(d)` with a ternary on the id. I keep the `.invoke(d)` call on each side instead of storing the transfer function in a `DoubleFunction` local. That way the call reads exactly as it does now and I make no assumption about the declared return type of `getOetf()` beyond what the present code already relies on. The space is still fetched only for ids 14 and 15, as before, so ids that return `d` do no extra work.

Concrete values, old versus new. A router built with id 0 and called as `invoke(0.5)` returns 0.5 under the present switch through `default: return d;`. Under the new lines it fails both inequality tests' complement, meaning 0 is neither 14 nor 15, and returns 0.5 at the guard. With id 14, the old code returns `ColorSpaces.INSTANCE.getExtendedSrgb().getOetf().invoke(0.5)`. The new code passes the guard, stores the same space and takes the OETF side of the ternary, because `this.id == ID_EXTENDED_SRGB_OETF` holds, so the result is the same value. With id 10, `getCardHeightCalculator` returns a `DynamicCardHeightCalculator` both before and after. With id 21 the same call returns a `MaxCardHeightCalculator` in both, while `onApplyWindowInsets` on that router takes the web-view branch in both.

Edge cases are mostly about the defaults. Negative ids, ids above 21, and ids that mean something only to a different override must keep landing in each override's default. The if-forms do that because they test equality with one constant and otherwise fall through. The guard in `invoke(double)` does it because it only lets 14 and 15 pass. The overrides that ignore the id are untouched. That includes `createExtractors_2`, `createExtractors(Uri, Map)` and the `FlagSet` overload of `invoke`, while `createExtractors_3` depends on the id only through `createExtractors()`. The extractor provider that calls `createExtractors()` and `createExtractors_2()` on this router therefore gets the same arrays as today.

The javadoc on `id` lists which methods read the id and says the others behave the same for all ids. That is not quite true, since `createExtractors_3` reaches `createExtractors()` through `ExtractorsProvider.a` and so varies with the id, but this cleanup leaves that as it is, so the javadoc needs no rewording. The comments inside `getCardHeightCalculator`, `invoke(Object)` and `onApplyWindowInsets` describe outcomes by number ("Only id 10", "Id 18", "Id 21"). Those numbers equal the constants, so the comments stay correct. In `invoke(Object)` I re-wrap the comment onto two lines above the if, since it no longer sits inside a case.

A test for this should be table-driven over ids. For each switching override it should check every named id plus a handful of unnamed ones, such as 0, 2, 11, 22 and -1. It should assert the extractor classes returned by `createExtractors()`, the calculator class from `getCardHeightCalculator`, which listener method a mock `Player.Listener` receives, and that `invoke(double)` returns its argument unchanged except for ids 14 and 15. For those two it should compare against the extended sRGB OETF and EOTF directly. The same table run against the current class should pass unchanged, which is the evidence that this is purely a restructuring.

I deliberately leave alone the overrides that already do a single thing: `log`, `onReady`, `finish`, `shouldRetry`, `evaluate` and `apply`. Folding them into this cleanup would mix unrelated concerns into what should be a behaviour-preserving tidy-up of the id dispatch only.

@@ -89,6 +89,21 @@
         HeightCalculatorFactory, h_2, DoubleFunction, Bundleable.Creator, ListenerSet.Event,
         OnApplyWindowInsetsListener, RetryStrategy,
         INativeTokenGeneratorListener, DivPreloader.Callback, DivViewConfig, g_2, ListenerSet.IterationFinishedEvent {
+    // Ids that select a body in the switching overrides. Each override only reacts to its own
+    // ids; any other id, listed here or not, takes that override's default branch.
+    private static final int ID_MP3_EXTRACTORS = 1;
+    private static final int ID_VIEW_ISJ_C = 5;
+    private static final int ID_VIEW_ISJ_D = 6;
+    private static final int ID_FRAGMENTED_MP4_EXTRACTORS = 8;
+    private static final int ID_MP4_EXTRACTORS = 9;
+    private static final int ID_DYNAMIC_CARD_HEIGHT = 10;
+    private static final int ID_VIEW_MII_D = 12;
+    private static final int ID_VIEW_MII_C = 13;
+    private static final int ID_EXTENDED_SRGB_OETF = 14;
+    private static final int ID_EXTENDED_SRGB_EOTF = 15;
+    private static final int ID_RELEASE_TIMEOUT_ERROR = 18;
+    private static final int ID_WEB_VIEW_INSETS = 21;
+
     /**
      * Set once in the constructor. It is read only by a(Context), getCardHeightCalculator,
      * createExtractors(), invoke(Object), invoke(double) and onApplyWindowInsets; every other
@@ -121,13 +136,13 @@
         // Ids 5 and 6 call isj.c and isj.d, while ids 12 and 13 call mii.d and mii.c, which is the
         // reverse letter order. Any other id, such as 0, falls to mti.b.
         switch (this.id) {
-            case 5:
+            case ID_VIEW_ISJ_C:
                 return isj.c(context);
-            case 6:
+            case ID_VIEW_ISJ_D:
                 return isj.d(context);
-            case 12:
+            case ID_VIEW_MII_D:
                 return mii.d(context);
-            case 13:
+            case ID_VIEW_MII_C:
                 return mii.c(context);
             default:
                 return mti.b(context);
@@ -154,12 +169,10 @@
     public ViewPagerFixedSizeLayout.HeightCalculator getCardHeightCalculator(ViewGroup viewGroup, HeightCalculatorFactory.MeasureTabHeightFn measureTabHeightFn, HeightCalculatorFactory.GetTabCountFn getTabCountFn) {
         // Only id 10 yields a DynamicCardHeightCalculator; every other id gets a
         // MaxCardHeightCalculator. Both are built from the same three arguments.
-        switch (this.id) {
-            case 10:
-                return new DynamicCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
-            default:
-                return new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
-        }
+        if (this.id == ID_DYNAMIC_CARD_HEIGHT) {
+            return new DynamicCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
+        }
+        return new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
     }
 
     @Override // com.yandex.div.core.DivViewConfig
@@ -217,11 +230,11 @@
         // Id 1 gives MP3, 8 gives fragmented MP4 and 9 gives MP4 extractors; any other id, such as
         // 0, gives Ogg.
         switch (this.id) {
-            case 1:
+            case ID_MP3_EXTRACTORS:
                 return Mp3Extractor.FACTORY.createExtractors();
-            case 8:
+            case ID_FRAGMENTED_MP4_EXTRACTORS:
                 return FragmentedMp4Extractor.FACTORY.createExtractors();
-            case 9:
+            case ID_MP4_EXTRACTORS:
                 return Mp4Extractor.FACTORY.createExtractors();
             default:
                 return OggExtractor.FACTORY.createExtractors();
@@ -249,31 +262,24 @@
     public void invoke(Object listenerObject) {
         // The cast throws ClassCastException unless the listener is a Player.Listener.
         Player.Listener listener = (Player.Listener) listenerObject;
-        switch (this.id) {
-            case 18:
-                // Id 18 reports a playback error wrapping a release-timeout ExoTimeoutException
-                // with ERROR_CODE_TIMEOUT; every other id only signals that the first frame was
-                // rendered.
-                listener.onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE), PlaybackException.ERROR_CODE_TIMEOUT));
-                return;
-            default:
-                listener.onRenderedFirstFrame();
-                return;
-        }
+        // Id 18 reports a playback error wrapping a release-timeout ExoTimeoutException with
+        // ERROR_CODE_TIMEOUT; every other id only signals that the first frame was rendered.
+        if (this.id == ID_RELEASE_TIMEOUT_ERROR) {
+            listener.onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE), PlaybackException.ERROR_CODE_TIMEOUT));
+            return;
+        }
+        listener.onRenderedFirstFrame();
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double d) {
         // Id 14 applies the extended sRGB OETF (linear to encoded) and id 15 its EOTF (encoded to
         // linear). Any other id returns d unchanged, so invoke(0.5) gives 0.5.
-        switch (this.id) {
-            case 14:
-                return ColorSpaces.INSTANCE.getExtendedSrgb().getOetf().invoke(d);
-            case 15:
-                return ColorSpaces.INSTANCE.getExtendedSrgb().getEotf().invoke(d);
-            default:
-                return d;
-        }
+        if (this.id != ID_EXTENDED_SRGB_OETF && this.id != ID_EXTENDED_SRGB_EOTF) {
+            return d;
+        }
+        Rgb extendedSrgb = ColorSpaces.INSTANCE.getExtendedSrgb();
+        return this.id == ID_EXTENDED_SRGB_OETF ? extendedSrgb.getOetf().invoke(d) : extendedSrgb.getEotf().invoke(d);
     }
 
     @Override // com.yandex.div.core.DivPreloader.Callback
@@ -285,12 +291,10 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Id 21 applies the web view's insets; every other id applies the fragment root's insets.
-        switch (this.id) {
-            case 21:
-                return YooMoneyWebView.applyWindowInsets(view, windowInsetsCompat);
-            default:
-                return YooMoneyWebViewFragment.applyRootWindowInsets(view, windowInsetsCompat);
-        }
+        if (this.id == ID_WEB_VIEW_INSETS) {
+            return YooMoneyWebView.applyWindowInsets(view, windowInsetsCompat);
+        }
+        return YooMoneyWebViewFragment.applyRootWindowInsets(view, windowInsetsCompat);
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
